The blood-pressure overview can show values that nobody measured. For a week, month or year, highest and lowest are picked from bucket averages, separately for sb and db, so real peaks vanish and unrelated numbers are paired. In the day view, a stored reading with a zero value enters the average and can make the lowest wrong, although the chart treats it as empty. Highest and lowest should be one real reading from the selected period, chosen alike in every view. Readings without a positive db and sb should count neither in the overview nor in the week, month and year chart points, averages and level.

The overview card promises three figures: average, highest and lowest. Someone reading "highest 150/80" takes it as a measurement that happened at some moment. The day path tries to honour that, because it keeps whole BloodPressureEntity objects for its extremes. The range path, which serves week, month and year, does not. The two paths therefore answer the same question differently, and the range answer is the misleading one.

In getManyDaysData the notes for highest come from TorreVikUtil.getMaxNum(listAvgSb) and TorreVikUtil.getMaxNum(listAvgDb), and the notes for lowest come from the matching getMinNum calls. Both lists hold bucket averages, and each call looks at one list only. Two separate distortions follow from this. Averaging flattens any spike inside a day, and the separate maxima can pair the sb of one bucket with the db of another.

A small week shows both distortions. Suppose Monday has 150/80 and 110/76, and Friday has only 128/96. The bucket averages are 130/78 and 128/96. The present lines display highest as 130/96 and lowest as 128/78, and neither pair was ever measured. The 150 reading, which is probably the one the user cares about most, appears nowhere in those two rows. With the new lines, highest is 150/80 and lowest is 110/76, and both are readings from Monday.

The range path does contain variables called maxBloodPressureEntity and minBloodPressureEntity, and its loop updates them. They are reassigned to the first reading of every non-empty bucket, so after the loop they describe only the last bucket that had data. The card ignores them and uses the averages instead. Simply pointing the card at these variables would be wrong, because a week would then report the extremes of its final measured day. The selection has to cover the whole period.

The day path has a subtler fault in how it finds the lowest reading. It starts from a fresh entity and uses sb equal to 0 as the sign that no minimum has been chosen yet. A stored reading whose sb is 0 collides with that sign. Such a reading is lower than any real one, so it becomes the minimum, and the next reading with a positive sb then replaces it without being compared with the earlier minimum.

Take a day whose readings, newest first, are 110/70, 0/0 and 130/85. The present loop sets the minimum to 110/70, then to 0/0, and then to 130/85, because the minimum's sb is 0 at that point. The card shows 130/85 as both highest and lowest. If 0/0 is the oldest reading instead, the lowest stays at 0/0. With the new lines the zero reading is dropped before any comparison, so lowest is 110/70 in both orders and highest is still 130/85.

The average has the same weakness. The loop puts every sb and db into listAllSb and listAllDb, zeros included. If getFloatAvgNum takes a plain mean, the sb values 110, 0 and 130 give 80, while the two real measurements give 120. The half-hour chart already decides what an invalid reading is: it plots a point only when db and sb are both above 0, and otherwise adds 0 to each series. I want the overview to follow that rule and not invent a second one.

So I put the rule in one private function, isValidPressure, and use it in three places: the chart check, the day overview and the range buckets. The chart check keeps exactly its present condition and only gets a name. One consequence should be stated plainly: a reading such as 150/0 could count as the highest of the day today, and it no longer does. The chart already regards such a reading as empty, so the card now agrees with it.

For the extremes I add getHighestPressure and getLowestPressure, which both paths call. They keep the ordering the day path uses: compare sb first, and on equal sb let db decide. With 140/85 and 140/92, highest is 140/92 and lowest is 140/85. Each function starts from the first element of the list instead of from an empty entity, so no value has to stand for "not set yet", and the order of the readings no longer affects the displayed result.

An empty list still needs an answer, because a day or a week without valid readings is ordinary. Both functions then return a fresh BloodPressureEntity. That is what the day path already ends up with when it finds nothing, so the card reads 0/0 there as it does now. For the range path, today's text depends on what getMaxNum and getMinNum give for an empty list, probably zero as well. With the new lines it is always 0/0, whatever those helpers do.

In the range path I collect the valid readings of every bucket into one list while the loop runs, and select from that list when the card is filled. The alternative is one more query over the full period, but the buckets already load those rows, and a second query would have to repeat the same boundaries to stay consistent. Holding the references until the method returns costs some memory for a year of data. The readings are entities that are already loaded, so I accept that.

The overview average of a week, month or year stays a mean of bucket averages. I considered computing it over single readings, but then a day with ten measurements would outweigh a day with one, and the average would stop matching the chart points it summarises. What does change is the input of each bucket: listDb and listSb now receive only valid readings. A bucket containing 120/80 and 0/0 can no longer be pulled down by the zeros, and because the period average and the level are derived from the buckets, they can move too.

A bucket with only invalid readings now hands two empty lists to getAvgIntegerNum. That is not a new situation, since every day without readings does the same already. On the calling side, CardAdapter and BloodPressureFragment both implement renderListBpData and renderRangeBpData. The callbacks need no new parameters for this, because only the values inside them differ. The comments on both methods describe where the overview comes from, so I correct them along with the behaviour.

Tests should pin down the cases above. The week with 150/80, 110/76 and 128/96 must give exactly 150/80 and 110/76. The day with 0/0 between 110/70 and 130/85 must give 110/70 as lowest, and the same must hold with 0/0 as the oldest reading. A tie on sb should be checked in both directions. A week whose last measured day is unremarkable should still report an extreme from an earlier day. Finally, a period holding only a 150/0 reading should show 0/0 for highest and lowest.

@@ -89,13 +89,11 @@
 
         /**
          * Builds the day's chart from the newest reading in each half-hour slot, then works out
-         * the overview (average, highest, lowest) from every reading of the day. It also grades
-         * the level from the single latest reading.
+         * the overview (average, highest, lowest) from every valid reading of the day. It also
+         * grades the level from the single latest reading.
          */
         private fun getSingleDayData(time: Long) {
             val bloodPressureDao = DbManager.daoSession.bloodPressureEntityDao
-            var maxBloodPressureEntity = BloodPressureEntity()
-            var minBloodPressureEntity = BloodPressureEntity()
             // 每段 30 分钟（毫秒）
             val bpMinutes = 1800000
             var lastBpLevel = ""
@@ -129,7 +127,7 @@
                     val sb = bpList[0].sb
                     // A reading with a non-positive db or sb is plotted as 0, the same as an empty
                     // slot, so the two series always have 48 entries.
-                    if (db > 0 && sb > 0) {
+                    if (isValidPressure(bpList[0])) {
                         lastDb.add((db * 1f))
                         lastSb.add((sb * 1f))
                     } else {
@@ -149,29 +147,15 @@
                 BloodPressureEntityDao.Properties.Time.lt(time + dayTime),
                 BloodPressureEntityDao.Properties.IsDelete.notEq(1),
             ).orderDesc(BloodPressureEntityDao.Properties.Time).build().list()
-            // Unlike the chart, the overview uses every reading of the day, and each one feeds the
-            // averages below even if it has a zero value.
-            for (bpData in bloodPressureEntities) {
-                // The minimum starts from a fresh entity; while its sb is 0, the first reading
-                // with a positive sb takes over, so the starting value can't stay the lowest.
-                if (minBloodPressureEntity.sb == 0 && bpData.sb > 0) {
-                    minBloodPressureEntity = bpData
-                }
-                // Highest is chosen by sb, with ties going to the higher db. For 130/85, 130/90
-                // and 120/80, the highest is 130/90 and the lowest is 120/80.
-                if (bpData.sb > maxBloodPressureEntity.sb || (bpData.sb == maxBloodPressureEntity.sb
-                            && bpData.db > maxBloodPressureEntity.db)
-                ) {
-                    maxBloodPressureEntity = bpData
-                }
-                if (bpData.sb < minBloodPressureEntity.sb || (bpData.sb == minBloodPressureEntity.sb
-                            && bpData.db < minBloodPressureEntity.db)
-                ) {
-                    minBloodPressureEntity = bpData
-                }
+            // Unlike the chart, the overview is not limited to the newest reading of each slot.
+            // Like the chart, it leaves out readings with a non-positive db or sb.
+            val validEntities = bloodPressureEntities.filter { isValidPressure(it) }
+            for (bpData in validEntities) {
                 listAllSb.add(bpData.sb.toFloat())
                 listAllDb.add(bpData.db.toFloat())
             }
+            val maxBloodPressureEntity = getHighestPressure(validEntities)
+            val minBloodPressureEntity = getLowestPressure(validEntities)
 
             // Newest non-deleted reading of the day. If there is none, the level stays "" and the
             // numbers stay 0.
@@ -274,13 +258,13 @@
 
         /**
          * Splits a week, month or year into buckets (days, or months for a year). For each bucket
-         * it averages db and sb, then builds the level and overview from the buckets that have
-         * readings.
+         * it averages the db and sb of the valid readings. The level and the overview average come
+         * from the buckets that have such readings; the highest and lowest are single readings
+         * picked from the whole period.
          */
         private fun getManyDaysData(time: Long, days: Int, dataType: Int) {
             val bloodPressureDao = DbManager.daoSession.bloodPressureEntityDao
-            var maxBloodPressureEntity = BloodPressureEntity()
-            var minBloodPressureEntity = BloodPressureEntity()
+            val validEntities = arrayListOf<BloodPressureEntity>()
             var lastBpLevel = ""
             val lastDb = arrayListOf<Float>()
             val lastSb = arrayListOf<Float>()
@@ -313,17 +297,11 @@
                     BloodPressureEntityDao.Properties.Time.le(endTime),
                     BloodPressureEntityDao.Properties.IsDelete.notEq(1),
                 ).build().list()
-                if (!bloodPressureEntities.isNullOrEmpty()) {
-                    maxBloodPressureEntity = bloodPressureEntities[0]
-                    minBloodPressureEntity = bloodPressureEntities[0]
-                }
-                bloodPressureEntities.forEach { bpData ->
-                    if (bpData.sb > maxBloodPressureEntity.sb) {
-                        maxBloodPressureEntity = bpData
-                    }
-                    if (bpData.sb < minBloodPressureEntity.sb) {
-                        minBloodPressureEntity = bpData
-                    }
+                // Only valid readings feed the bucket averages. They are also collected for the
+                // whole period, so the overview can pick its highest and lowest from them.
+                val bucketEntities = bloodPressureEntities.filter { isValidPressure(it) }
+                validEntities.addAll(bucketEntities)
+                bucketEntities.forEach { bpData ->
                     listDb.add(bpData.db)
                     listSb.add(bpData.sb)
                 }
@@ -416,16 +394,12 @@
                                 0 -> data.notes =
                                     "${TorreVikUtil.getFloatAvgNum(listAvgSb).toInt()}/" +
                                             "${TorreVikUtil.getFloatAvgNum(listAvgDb).toInt()}"
-                                // Highest and lowest are the extremes of the bucket averages,
-                                // taken separately for sb and for db. So the displayed pair can
-                                // come from two different buckets; for example, sb from Monday and
-                                // db from Friday.
+                                // Highest and lowest are single readings of the period, not
+                                // averages, so the displayed sb and db were measured together.
                                 1 -> data.notes =
-                                    "${TorreVikUtil.getMaxNum(listAvgSb).toInt()}/" +
-                                            "${TorreVikUtil.getMaxNum(listAvgDb).toInt()}"
+                                    getHighestPressure(validEntities).let { "${it.sb}/${it.db}" }
                                 2 -> data.notes =
-                                    "${TorreVikUtil.getMinNum(listAvgSb).toInt()}/" +
-                                            "${TorreVikUtil.getMinNum(listAvgDb).toInt()}"
+                                    getLowestPressure(validEntities).let { "${it.sb}/${it.db}" }
                             }
                             data.label = "mmHg"
                             entityList.add(data)
@@ -444,6 +418,42 @@
                 dataList,
                 dataType
             )
+        }
+
+        /**
+         * A reading is valid only if both db and sb are positive. Anything else is treated as not
+         * measured by the chart and the overview.
+         */
+        private fun isValidPressure(bpData: BloodPressureEntity): Boolean {
+            return bpData.db > 0 && bpData.sb > 0
+        }
+
+        /**
+         * Highest reading by sb, with ties going to the higher db. For 130/85, 130/90 and 120/80
+         * it is 130/90. An empty list gives a fresh entity, which is shown as 0/0.
+         */
+        private fun getHighestPressure(entities: List<BloodPressureEntity>): BloodPressureEntity {
+            var highest = entities.firstOrNull() ?: return BloodPressureEntity()
+            for (bpData in entities) {
+                if (bpData.sb > highest.sb || (bpData.sb == highest.sb && bpData.db > highest.db)) {
+                    highest = bpData
+                }
+            }
+            return highest
+        }
+
+        /**
+         * Lowest reading by sb, with ties going to the lower db. An empty list gives a fresh
+         * entity, the same as getHighestPressure.
+         */
+        private fun getLowestPressure(entities: List<BloodPressureEntity>): BloodPressureEntity {
+            var lowest = entities.firstOrNull() ?: return BloodPressureEntity()
+            for (bpData in entities) {
+                if (bpData.sb < lowest.sb || (bpData.sb == lowest.sb && bpData.db < lowest.db)) {
+                    lowest = bpData
+                }
+            }
+            return lowest
         }
 
         /**
